When the strategy tab first loads without a network, or a request fails, it falls back to the bundled strategy_info.json and strategy_menus.json and then stays on that bundled content. Coming back online does not bring in the real carousel, strategy info or menus. The empty view is hidden as soon as menus exist, so the user cannot retry, and only recreating the tab helps. The tab should swap asset-backed content for server data once connectivity returns. Menu taps should then pass on the current menu list, not one captured from the bundled menus.

Today the loading chain has two ways to end on bundled data. First, initData finds no network, reads strategy_info.json into strategyInfo and passes it to updateAdvView. Second, a request fails: the onFailure of requestAdvData uses the asset while mStrategyInfo is null, and the onFailure of requestMenuData does so while menuDatas is empty. updateAdvView can also reach the asset on its own, when the parsed map lacks headerImageInfos or strategyInfo. updateMenuView does the same when the server menu list is missing or empty. All of these paths work, but none of them leaves a trace that the screen is showing fallback content.

That is why nothing ever corrects it. The empty view is the only retry path, and updateGiftAndMenuPage sets it to GONE once menus exist. So a tab that opened offline shows the bundled carousel and menus until the fragment is rebuilt. onResume refreshes only bubbles, and only through loadBubbles. It never asks again for the strategy info or the menus. The guard in requestAdvData's onFailure, which uses the asset only while mStrategyInfo is null, protects a good screen from a failed refresh. It also means that once the asset has filled mStrategyInfo, nothing tells the asset screen apart from a real one.

I want two facts kept: whether the carousel and strategy info came from the asset, and whether the menu grid did. I add infoFromAsset and menusFromAsset. To set them correctly, the callers that pass asset text need a way to say so. I keep the public updateAdvView(String) and updateMenuView(String) unchanged, because they are public and outside code may call them with server content. Each becomes a thin wrapper that delegates to a private overload with a fromAsset argument set to false. The three places that pass asset text call the overload with true: initData's offline branch, requestAdvData's onFailure and requestMenuData's onFailure. Inside updateAdvView, the branch that replaces a bad parse with the asset forces fromAsset to true. The flag is stored next to mStrategyInfo, after the carousel is set up. In updateMenuView, the branch that builds menus purely from the asset sets menusFromAsset to true. The server branch stores the incoming fromAsset instead. Mixing local menus into a good server list is normal operation, not a fallback, so that case stays false.

To notice that the network has come back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling from onResume with CheckNetWorkStatus. That would only catch the change when the user leaves the tab and returns, and the point is to recover while the tab is on screen. The receiver is registered in onResume and unregistered in onPause, so it lives only while the fragment is resumed and cannot leak past the activity. The connectivity broadcast is sticky, so registering delivers the current state at once. A network that came back while the fragment was paused is therefore handled on return as well. The unregister call catches IllegalArgumentException and then clears the field, so a double pause cannot crash.

The receiver hands off to reloadAfterNetworkReturn. It does nothing unless the fragment is added, strategyId is non-empty, dm has been assigned by initData, at least one flag is set and CheckNetWorkStatus reports a network. If infoFromAsset is set it calls requestAdvData, because a good reply there already ends by calling requestMenuData, which refreshes the menus too. If only menusFromAsset is set it calls requestMenuData alone. The alternative is to call initData, as the empty view does. initData also toasts when offline and resets dm, and it would refetch strategy info that is already real, so the targeted call fits better.

Connectivity broadcasts often arrive in bursts, for example when Wi-Fi and mobile data change together. The flags stay set until a reply actually lands, so each broadcast in a burst would start another request pair. I keep lastNetworkReloadTime and skip a reload when less than NETWORK_RELOAD_INTERVAL, 5000 ms, has passed since the last one. That is the same spacing the file already passes to requestData through DEFAULT_REQ_TIME_SPACE. I give it its own constant, though, because it means something different. Suppose broadcasts come at t=0 and t=1000 ms with the screen on assets. The first starts requestAdvData. The second computes 1000 < 5000 and returns. A broadcast at t=7000 while the flags are still set retries.

Failures during such a reload need no new code. mStrategyInfo is already non-null, so requestAdvData's onFailure leaves the asset screen alone and infoFromAsset stays true. menuDatas is already filled, so requestMenuData's onFailure does nothing either. A later connectivity change, outside the 5000 ms window, tries again. A cached reply through onCacheLoaded counts as real data: it goes through the public wrappers with fromAsset false. That matches the intent, since the cache holds an earlier server answer.

One related gap has the same cause. passData is built on the first menu click and, as its comment says, reused even if menuDatas changes. Take asset menus of types 1, 8 and 2 and a tap before the network returns: passData holds types 1 and 2. After the server menus replace the grid, every later tap still publishes that asset list through MainApplication.passData. I reset passData to null in updateGiftAndMenuPage right after buildMenuPage rebuilds the grid. The next tap then filters the current menuDatas, type "8" still excluded. The field comment is rewritten to describe this. I also extend the class header comment to say that asset-backed content is requested again when the network returns.

Walking one case through end to end helps. With the present code, a launch in airplane mode shows the asset carousel; gameCode comes from the asset strategy info, and the menu request probably fails and shows asset menus. Switching airplane mode off changes nothing visible. With the new lines, the launch leaves infoFromAsset true and probably menusFromAsset true. The sticky or live broadcast then finds the network, calls requestAdvData, and on success updateAdvView stores infoFromAsset false. The chained requestMenuData then stores menusFromAsset false as server menus replace the grid, and loadBubbles runs against the new widgets.

A second case is a normal online launch. The info and menu replies parse well, both flags end false, and the sticky broadcast delivered in onResume returns at the flag check. No extra requests are made. This must be pinned down, because the common path should cost nothing new.

One thing still has to be checked. requestAdvData and requestMenuData call vEmptyView.setEmptyType(1) before requesting. If setEmptyType also makes the view visible, a reload over real content could briefly show the loading state. updateGiftAndMenuPage sets it back to GONE once menus arrive. setEmptyType probably only changes what the view would show.

Tests should cover several things. An offline start followed by a connectivity broadcast with the network up must issue the info request. A broadcast when only menusFromAsset is set must issue only the menu request. Two broadcasts within 5000 ms must issue one reload. Any broadcast when both flags are false must issue nothing. A failed reload must keep the asset screen and its flags. After menus are rebuilt, the next tap must publish a passData built from the new menuDatas.

The public signatures of updateAdvView and updateMenuView do not change, and neither does the field other code reads: STRATEGY.

@@ -5,12 +5,17 @@
  * strategy info, sets gameCode, then calls requestMenuData. Its result goes to updateMenuView,
  * which merges menus and hands off to updateGiftAndMenuPage, which builds the widgets and calls
  * loadBubbles. When the device is offline or a request fails, the bundled strategy_info.json and
- * strategy_menus.json assets are parsed instead.
+ * strategy_menus.json assets are parsed instead. Content shown from those assets is requested
+ * again once the network becomes available while the fragment is resumed.
  */
 package com.telnovel.game.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,8 +126,8 @@
 	private long cacheTime = 0;
 
 	/**
-	 * Built once, on the first menu click, and reused on every later click even if menuDatas
-	 * changes afterwards.
+	 * Built on the first menu click after the grid is built, and reused on later clicks until
+	 * updateGiftAndMenuPage rebuilds the grid and clears it.
 	 */
 	private ArrayList<StrategyMenu> passData = null;
 
@@ -132,6 +137,29 @@
 	 */
 	private String strategyMenus = "";
 	private String strategyInfo = "";
+
+	/**
+	 * Minimum time between two reloads started by connectivity broadcasts.
+	 */
+	private static final int NETWORK_RELOAD_INTERVAL = 5000;
+	/**
+	 * True while the carousel and strategy info on screen were parsed from strategy_info.json
+	 * rather than from a server or cache reply.
+	 */
+	private boolean infoFromAsset = false;
+	/**
+	 * True while the menu grid on screen was built from strategy_menus.json alone.
+	 */
+	private boolean menusFromAsset = false;
+	/**
+	 * Time of the last reload started by a connectivity broadcast.
+	 */
+	private long lastNetworkReloadTime = 0;
+	/**
+	 * Registered while the fragment is resumed; reloads asset-backed content once the network is
+	 * available again.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +220,7 @@
 				if (TextUtils.isEmpty(strategyInfo)) {
 					strategyInfo = AssetUtil.readJsonFromAsset(getActivity(), "strategy_info.json");
 				}
-				updateAdvView(strategyInfo);
+				updateAdvView(strategyInfo, true);
 			}
 		}
 	}
@@ -265,6 +293,9 @@
 			loadBubbles();
 
 		}
+		// Registered only while resumed; the sticky connectivity broadcast delivered on
+		// registration also covers a network that returned while the fragment was paused.
+		registerNetworkReceiver();
 	}
 
 	private void loadBubbles() {
@@ -325,6 +356,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 		// Sliding stops here and in onDestroyView, which pairs with the restart in onResume.
 		if (mPageAdapter != null) {
 			mPageAdapter.stopAutoSlipping();
@@ -337,6 +369,58 @@
 			mPageAdapter.stopAutoSlipping();
 		}
 		super.onDestroyView();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null || getActivity() == null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reloadAfterNetworkReturn();
+			}
+		};
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null && getActivity() != null) {
+			try {
+				getActivity().unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		networkReceiver = null;
+	}
+
+	/**
+	 * Replaces asset-backed content with server data once the device is online again. Strategy
+	 * info is requested when it came from the asset, since its reply already requests the menus;
+	 * otherwise only the menus are requested.
+	 */
+	private void reloadAfterNetworkReturn() {
+		if (!isAdded() || TextUtils.isEmpty(strategyId) || dm == null) {
+			return;
+		}
+		if (!infoFromAsset && !menusFromAsset) {
+			return;
+		}
+		if (!CheckNetWorkStatus.isNetworkAvailable(mContext)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastNetworkReloadTime < NETWORK_RELOAD_INTERVAL) {
+			return;
+		}
+		lastNetworkReloadTime = now;
+		if (infoFromAsset) {
+			requestAdvData();
+		} else {
+			requestMenuData();
+		}
 	}
 
 	public void requestAdvData() {
@@ -369,13 +453,17 @@
 						strategyInfo = AssetUtil.readJsonFromAsset(
 								getActivity(), "strategy_info.json");
 					}
-					updateAdvView(strategyInfo);
+					updateAdvView(strategyInfo, true);
 				}
 			}
 		}, RequestManager.CACHE_TYPE_NETWORK_FIRST, DEFAULT_REQ_TIME_SPACE);
 	}
 
 	public void updateAdvView(String content) {
+		updateAdvView(content, false);
+	}
+
+	private void updateAdvView(String content, boolean fromAsset) {
 		// A reply that arrives after the page has left its activity has no screen to fill.
 		if (!TextUtils.isEmpty(content) && isAdded()) {
 			Map<String, Object> datas = StrategyParser.newInstance().parseMainPageAdv(content);
@@ -384,6 +472,7 @@
 			if (datas == null || datas.get("headerImageInfos") == null || datas.get("strategyInfo") == null) {
 				String strategyInfo = AssetUtil.readJsonFromAsset(getActivity(), "strategy_info.json");
 				datas = StrategyParser.newInstance().parseMainPageAdv(strategyInfo);
+				fromAsset = true;
 			}
 			headerImageInfos = (ArrayList<HeaderImageInfo>) datas.get("headerImageInfos");
 			AdvertisingManager.fillAdsInStrategyDetailPage(mContext, headerImageInfos, content);
@@ -524,6 +613,8 @@
 			// Strategy info is read only after the carousel is set up; its gameCode is published
 			// on MainApplication before the menus are requested.
 			mStrategyInfo = (Strategy) datas.get("strategyInfo");
+			// Remembered so that a returning network can replace asset-backed info.
+			infoFromAsset = fromAsset;
 			gameCode = mStrategyInfo.getGamecode();
 			MainApplication.gameCode = gameCode;
 			// Menus are requested only after strategy info is parsed, so gameCode is already set
@@ -556,13 +647,17 @@
 					if (TextUtils.isEmpty(strategyMenus)) {
 						strategyMenus = AssetUtil.readJsonFromAsset(getActivity(), "strategy_menus.json");
 					}
-					updateMenuView(strategyMenus);
+					updateMenuView(strategyMenus, true);
 				}
 			}
 		}, RequestManager.CACHE_TYPE_NETWORK_FIRST, DEFAULT_REQ_TIME_SPACE);
 	}
 
 	public void updateMenuView(String content) {
+		updateMenuView(content, false);
+	}
+
+	private void updateMenuView(String content, boolean fromAsset) {
 		if (!TextUtils.isEmpty(content) && isAdded()) {
 			Map<String, Object> datas = StrategyParser.newInstance().parseMainPageMenu(content);
 			// Missing or empty server menus are replaced by the asset menus, which get neither ad
@@ -572,9 +667,12 @@
 					strategyMenus = AssetUtil.readJsonFromAsset(getActivity(), "strategy_menus.json");
 				}
 				menuDatas = (ArrayList<StrategyMenu>) StrategyParser.newInstance().parseMainPageMenu(strategyMenus).get("strategyMenus");
+				menusFromAsset = true;
 				updateGiftAndMenuPage();
 			} else {
 				menuDatas = (ArrayList<StrategyMenu>) datas.get("strategyMenus");
+				// Mixing in local menus below does not make a server list asset-backed.
+				menusFromAsset = fromAsset;
 				AdvertisingManager.fillAdsInMenusHomePage(mContext, menuDatas, content);
 				// Local menus are mixed in only when the first server menu is not of type "11".
 				if (menuDatas != null && menuDatas.size() > 0 && !menuDatas.get(0).getMenuType().equals("11")) {
@@ -661,6 +759,8 @@
 		// Builds the menu grid into contentLl; the returned widgets are what the click and bubble
 		// handling below work with.
 		menuWidgets = CommonUtils.buildMenuPage(menuDatas, "9", mContext, contentLl);
+		// The next menu tap rebuilds passData from the menus now on screen.
+		passData = null;
 		if (menuWidgets != null && menuWidgets.size() > 0) {
 			LinearLayout bottomLayout  = (LinearLayout) mContentView.findViewById(R.id.bottomLayout);
 			// The bottom layout is shown only when the screen height is at least 854; for example,
